The city and zone lists can only be fetched whole, so anyone choosing a time zone has to scroll through every entry to find theirs. Both lists should be searchable by keyword: case is ignored, every typed word must appear in the entry (for a city, in its name or its time zone), list order is kept, and a blank keyword gives everything. Results must keep their original ids and must not disturb the lists already handed out. Callers also need to find a city's row within a result, or learn that it is absent. Existing lookups must answer exactly as they do today.

The helper turns two string arrays into lists and hands each of them over whole. For cities the only list on offer is what getCityList returns, which is every entry in array order. The time zone selection screen builds its adapter straight from that list, so the person using it probably scrolls until the right city appears. Nothing here narrows the list, and a screen that wanted to do so would have to write its own matching.

I think the matching belongs in this class, because this is where an entry gets split at "::" into a time zone and a name, and where the id is assigned. A filter written in a screen would have to know that ids come from the array position and must survive the filtering. Here that rule is stated once and every caller gets it.

The first obstacle is how getCityList works. It clears the field cityList, refills it and returns the very same object, and its comment warns that a list returned earlier changes too. If a search started with that call, each keystroke would empty and rebuild the list that an adapter is probably still holding, with fresh City objects in it. The contents would come out equal, but a search has no business touching a list it was not given.

So I separate the filling from the choice of list. A private fillCityList takes a target and adds one City per entry to it. getCityList still clears its own list first and then passes it as the target, while searchCities passes a list of its own. I prefer filling a target over returning a loaded list and copying it across, because the present failure behaviour then stays put: if an entry lacks "::", str[1] still throws at that entry, with the earlier cities already added.

The second obstacle is that ids and rows stop being the same thing. In the full list they coincide, and getListIndex depends on that: for an index in range it simply returns the number it was given. In a filtered list that answer is wrong. Suppose city_list holds "GMT+00:00::London", "GMT+08:00::Hong Kong" and "GMT+08:00::Perth", which get ids 0, 1 and 2. Searching for "+08" should leave Hong Kong at row 0 and Perth at row 1.

With the present lines, getListIndex for id 2 returns 2, and row 2 does not exist in a result of two items. The new getCityPosition takes the list being displayed, compares ids and returns 1 for Perth. For London, which the search drops, it returns -1. I choose -1 over the 0 that getListIndex uses for out-of-range values, because 0 is a real row and a screen would highlight Hong Kong as if it had been selected.

Renumbering the ids inside a result would avoid the second lookup, but it would break callers. The add-device code calls getCityByIndex with a position and reads the time zone of whatever comes back, so an id has to keep meaning the place in the full list. A City picked out of a search can then be passed on exactly like one picked from the whole list.

Once getCityPosition exists, the loops in getCityByIndex and getListIndex are two more copies of the same id comparison, so I have both use it. For getCityByIndex the range check becomes redundant: ids run from 0 to size minus one, so a negative or too large index matches nothing and falls to the empty City, as it does now. With the three example entries, index 1 gives Hong Kong and index 7 gives a City with id 7 and empty strings, before and after.

getListIndex needs more care, because its upper bound is inclusive. Today an index equal to the size passes the check, finds no city and comes back unchanged, while anything larger, or negative, gives 0. With three entries that means 3 returns 3, 4 returns 0 and -1 returns 0. It looks accidental, but a caller may rely on it, so I keep the bound as it stands and return cityIndex when the lookup gives -1.

For the matching I want something forgiving yet easy to predict. The keyword is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased text. For a city that text is the name and the time zone joined by a space, so "hong +08" finds Hong Kong, and so does "kong hong". The words themselves contain no whitespace, so no word can match across the join. I lowercase both sides with Locale.ROOT so that the result does not depend on the phone's language, which matters for the letter I under a Turkish locale.

A blank keyword needs no branch of its own. Trimming gives an empty string, splitting that yields a single empty word, and every text contains it, so the whole list comes back. That suits a search box that has just been cleared. The matching is purely textual, so "+8" does not find "GMT+08:00". Understanding offsets would mean fixing a format for the time zone text, and although a caller cuts off its first three characters, I would rather not build on that here.

Zones get the same search over their name. The class comment says the zone list is loaded once and reused, so searchZones can read it through getZoneList without rebuilding anything, and it collects matches into a new list. The Zone objects in that result are the shared ones, which is fine because the search only reads them. I leave out a position lookup for zones: getListIndex answers only for cities, so there is no zone counterpart to correct, and a caller holding a Zone has its id.

Splitting the keyword again for each entry is slightly wasteful, but these are short resource arrays and one helper is easier to follow than passing prepared words around. The keyword is expected to be non-null, which is what a text field supplies; an empty string is how a caller asks for everything. The class comment also needs a sentence on search results, since it currently describes only the two shared lists. Wiring a search field into the selection screen is separate work.

A test should pin down the example above: "+08" gives ids 1 and 2 in that order, "KONG hong" gives only id 1, a keyword of spaces gives all three, and an unknown word gives an empty list. It should also hold a list from getCityList, run a search, and check that the held list still contains the same City instances. For positions I would check 1 and -1 on the filtered list, and then getListIndex at -1, 2, 3 and 4, expecting 0, 2, 3 and 0, so that the inclusive bound does not drift.

@@ -4,7 +4,8 @@
  * item's array position becomes its id. The city list is rebuilt from resources on every
  * getCityList call, and getCityByIndex and getListIndex both make that call. The zone list is
  * loaded once and reused afterwards. Both lists are the helper's own mutable objects, returned
- * directly to callers.
+ * directly to callers. A keyword search over either list returns a new list, in which an item
+ * keeps its id but not necessarily its position.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHelper implements Serializable {
     private static final CityHelper helper = new CityHelper();
@@ -37,14 +39,48 @@
      */
     public List<City> getCityList(Context context) {
         cityList.clear();
+        fillCityList(context, cityList);
+        return cityList;
+    }
+
+    /**
+     * Returns, in city_list order, the cities whose name or time zone contains each word of the
+     * keyword, ignoring case. A blank keyword matches every city. The result is a new list, and
+     * the list handed out by getCityList is left alone.
+     */
+    public List<City> searchCities(Context context, String keyword) {
+        List<City> allCities = new ArrayList<>();
+        fillCityList(context, allCities);
+        List<City> result = new ArrayList<>();
+        for (City city : allCities) {
+            if (containsAllWords(city.getSearchText(), keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row of the city with the given id in a full or searched list, or -1 if the list
+     * does not hold it.
+     */
+    public int getCityPosition(List<City> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId == cities.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillCityList(Context context, List<City> target) {
         String stringArray[] = context.getResources().getStringArray(R.array.city_list);
         for (int i = 0; i < stringArray.length; i++) {
             String string = stringArray[i];
             String[] str = string.split("::");
             City city = new City(i, str[1], str[0]);
-            cityList.add(city);
-        }
-        return cityList;
+            target.add(city);
+        }
     }
 
     public List<Zone> getZoneList(Context context) {
@@ -60,18 +96,39 @@
     }
 
     /**
+     * Returns a new list with the zones whose name contains each word of the keyword, matched in
+     * the same way as in searchCities.
+     */
+    public List<Zone> searchZones(Context context, String keyword) {
+        List<Zone> result = new ArrayList<>();
+        for (Zone zone : getZoneList(context)) {
+            if (containsAllWords(zone.getName(), keyword)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String text, String keyword) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // A blank keyword splits into one empty word, which every text contains.
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Since ids equal list positions, any index from 0 to size-1 matches. Any other value returns
      * a new City with that id and an empty name and time zone, never null.
      */
     public City getCityByIndex(Context context, int index) {
         List<City> cityList = getCityList(context);
-        int size = cityList.size();
-        if (index >= 0 && index < size) {
-            for (int i = 0; i < size; i++) {
-                if (index == cityList.get(i).getId()) {
-                    return cityList.get(i);
-                }
-            }
+        int position = getCityPosition(cityList, index);
+        if (position >= 0) {
+            return cityList.get(position);
         }
         return new City(index, "", "");
     }
@@ -83,17 +140,11 @@
      */
     public int getListIndex(Context context, int cityIndex) {
         List<City> cityList = getCityList(context);
-        int size = cityList.size();
-        if (cityIndex >= 0 && cityIndex <= size) {
-            for (int i = 0; i < size; i++) {
-                if (cityIndex == cityList.get(i).getId()) {
-                    return i;
-                }
-            }
-        } else {
+        if (cityIndex < 0 || cityIndex > cityList.size()) {
             return 0;
         }
-        return cityIndex;
+        int position = getCityPosition(cityList, cityIndex);
+        return position >= 0 ? position : cityIndex;
     }
 
     /**
@@ -120,6 +171,10 @@
 
         public String getTimeZone() {
             return timeZone;
+        }
+
+        private String getSearchText() {
+            return name + " " + timeZone;
         }
 
         @Override
@@ -132,6 +187,9 @@
         }
     }
 
+    /**
+     * A holder with public fields, where id is the position in zone_list, also in search results.
+     */
     public static class Zone implements Serializable {
         public int id;
         public String name;
